Changing the checked texture in this adapter reloads the images of the rows involved. Every selection change, whether from a tap or from setSelectedResource, rebinds those rows in full, so their drawables are read again and handed to Glide again, which probably flickers. When nothing is checked yet, the first tap also asks the RecyclerView to refresh position -1. A tap on a holder that no longer maps to a row can read the array at -1. Selection changes should update only the checked stroke, never notify an invalid position, and skip the refresh when the selection does not change.

Today the adapter keeps the checked row as `selectedIndex` and changes it in two places. In `onItemClicked`, the tapped holder is checked directly. The old index is stored in `previous`, `selectedIndex` takes the holder's adapter position, and `notifyItemChanged(previous)` refreshes the old row. `setSelectedResource` searches the array again and calls `notifyItemChanged` for the old and the new index when each is not -1. Both paths use the plain `notifyItemChanged(int)` form without a payload.

A notification without a payload means a full rebind. `onBindViewHolder` fixes the stroke, sets a fresh click listener, calls `drawables.getDrawable(...)` and starts a new Glide load into the same image view. So a row whose only change is that its border appears or disappears gets a newly inflated drawable and a new Glide request. Glide probably does not treat a `Drawable` model as a cache hit between loads, so the image is likely cleared and set again, and the default item animator cross-fades the row. That is a lot of work, and a visible blink, for a stroke change.

The tap path has a second problem. The constructor can leave `selectedIndex` at -1. The text editor builds this adapter with `colorMode`, which need not be one of the texture ids. In that state the first tap runs `notifyItemChanged(-1)`. At best that is a useless notification. It probably also queues an update op with a negative start, which RecyclerView does not expect. The check at the top only compares the adapter position with `selectedIndex`. If the holder has lost its position while a row is checked, `getAdapterPosition()` is `NO_POSITION`. The code then sets `selectedIndex` to -1 and calls `drawables.getResourceId(-1, -1)` for the listener, and that probably throws.

The fix is to keep one way of moving the selection and to use RecyclerView's payload mechanism for it. I add a private `PAYLOAD_SELECTION` marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override, which only calls `holder.updateSelection(position == selectedIndex)` when every payload is that marker. Empty payload lists and any other payloads fall through to the full bind, which keeps the existing behaviour for `notifyDataSetChanged` or first binds. Because the default item animator reuses the same holder when payloads are present, the image view keeps whatever Glide already put in it.

A private `moveSelection(int newIndex)` then holds all selection bookkeeping. It returns early when the index does not change. Otherwise it stores the new index and notifies the old and new rows with the payload, each only when it is not -1. Both the tap path and `setSelectedResource` go through it, so the -1 guard and the payload cannot drift apart between the two, as the two separate notify blocks could today.

I also pull the id search into `indexOfResource`, which returns the first index whose `getResourceId(i, -1)` equals the id, or -1. The constructor and `setSelectedResource` carry the same loop today. The constructor keeps its current meaning: null or empty array, or no match, leaves -1. An id of -1 still matches entries without an id, exactly as the old comparison did. I keep that, because changing it is not part of this task.

`onItemClicked` now reads the adapter position once into a local. It returns when that position is `NO_POSITION` or already the checked index. Then it reads the resource id, moves the selection and calls the listener with that id and `drawables.getDrawable(position)`. The listener still gets the id and the drawable at the tapped index, so the text editor's callback sees the same values. The one visible difference for a tap is that the tapped card gets its stroke through the payload rebind on the next layout pass instead of synchronously. The old immediate `holder.updateSelection(true)` becomes redundant once the new row is notified too.

I considered keeping the direct `updateSelection(true)` call and only adding the payload to the old row's refresh. That leaves two sources of truth for the stroke: the direct call and the bind. With the direct call gone, every stroke is drawn from `selectedIndex` in a bind, which is the rule the existing comment in `onBindViewHolder` states.

The click listener moves into `onCreateViewHolder`. Setting it on every bind is harmless, but a payload bind would skip it. It is cleaner to attach it once, because the handler already reads the position at tap time. The full bind also switches from `holder.getAdapterPosition()` to the `position` argument for the Glide load. Inside `onBindViewHolder` the argument is the authoritative position, while the adapter position can be `NO_POSITION` when updates are pending. That case would pass -1 to `getDrawable`.

`setSelectedResource` keeps its documented contract. It searches again only when the array is non-empty, and no match clears the checked row, so only the previous row refreshes. I also store the requested id in `selectedResource` there, and the tap stores the tapped id. The field is set from the constructor today and then never kept up to date. It is private, so nothing outside notices. When the array is null or empty, the old code could not have a checked row, and the new code does nothing, so that case is unchanged. What callers do notice is that a call with the id that is already checked now refreshes nothing. Before, it notified the same row twice. The javadoc states this, and the header comment at the top now says the refreshes touch only the checked state.

Take an array of four textures and a `colorMode` that matches none of them. Under the present lines, the constructor leaves `selectedIndex` at -1. A tap on row 2 checks that holder directly, sets `selectedIndex` to 2 and calls `notifyItemChanged(-1)`. Under the new lines, `moveSelection(2)` sees `previous` as -1, skips it, and sends a single payload notification for row 2. The stroke appears, the image stays, and the listener gets row 2's id and drawable as before.

Now take row 1 as checked and a call of `setSelectedResource` with the id of row 3. Today rows 1 and 3 are both fully rebound. Each calls `getDrawable`, and Glide loads both images again. With the change, both rows get payload binds: row 1 loses its stroke and row 3 gains one, with no new image load. Calling it again with row 3's id produces no notification at all. Today it produces two.

For a test, I would register an adapter data observer and record `onItemRangeChanged(positionStart, itemCount, payload)`. It should check four things. No call ever has a negative start. Tap-driven and `setSelectedResource`-driven changes carry the selection payload. Setting the current id produces no call. A payload-only bind leaves the image view's drawable untouched while `updateSelection` flips. A tap on a holder with `NO_POSITION` should neither notify nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resources from a TypedArray as cards, one of which can be checked. The selection
  * is an index found by matching resource ids. It is set by the constructor, by taps and by
- * setSelectedResource, and each change refreshes the old and new rows. A tap reports the resource
- * id and the drawable at the tapped index to the listener.
+ * setSelectedResource, and each change refreshes only the checked state of the old and new rows,
+ * leaving their images in place. A tap reports the resource id and the drawable at the tapped
+ * index to the listener.
  */
 package com.km.photos.rewamp.adapter;
 
@@ -23,7 +24,15 @@
 import com.km.photos.cutcollage.R;
 import com.km.photos.cutcollage.layout.ShaderItemBinding;
 
+import java.util.List;
+
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder> {
+
+    /**
+     * Payload for rows whose checked state is the only thing that changed. Binding with it updates
+     * the card stroke and leaves the image that Glide already loaded untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final TypedArray drawables;
@@ -41,16 +50,8 @@
 
         this.selectedResource = sDrawable;
 
-        // Finds the first entry whose resource id equals sDrawable. Entries without an id read as
-        // -1, and no match leaves selectedIndex at -1.
-        if (drawables != null && drawables.length() > 0) {
-            for (int i = 0; i < this.drawables.length(); i++) {
-                if (this.drawables.getResourceId(i, -1) == sDrawable) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // No match, or no entries, leaves selectedIndex at -1.
+        this.selectedIndex = indexOfResource(sDrawable);
     }
 
     @NonNull
@@ -58,7 +59,11 @@
     public DrawableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShaderItemBinding binding = ShaderItemBinding.inflate(
                 LayoutInflater.from(context), parent, false);
-        return new DrawableViewHolder(binding);
+        DrawableViewHolder holder = new DrawableViewHolder(binding);
+        // The listener is attached once per holder. The position is read at tap time, so a
+        // recycled holder always reports the row it currently shows.
+        holder.image.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
@@ -67,24 +72,22 @@
     }
 
     /**
-     * Repeat taps on the checked card are ignored. Otherwise the card is checked at once, the old
-     * row is rebound to clear it, and the listener gets the id and drawable read from the tapped
-     * index.
+     * Repeat taps on the checked card are ignored, as are taps on a holder that no longer maps to a
+     * row. Otherwise the tapped row becomes the selection, the old and new rows refresh only their
+     * stroke, and the listener gets the id and drawable read from the tapped index.
      */
     private void onItemClicked(DrawableViewHolder holder, View view) {
-        if (selectedIndex == holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
             return;
         }
 
-        holder.updateSelection(true);
-        int previous = selectedIndex;
-        selectedIndex = holder.getAdapterPosition();
-        notifyItemChanged(previous);
+        int resId = drawables.getResourceId(position, -1);
+        selectedResource = resId;
+        moveSelection(position);
 
         if (listener != null) {
-            listener.onDrawableSelected(
-                    drawables.getResourceId(holder.getAdapterPosition(), -1),
-                    drawables.getDrawable(holder.getAdapterPosition()));
+            listener.onDrawableSelected(resId, drawables.getDrawable(position));
         }
     }
 
@@ -93,43 +96,90 @@
         // The checked state comes from selectedIndex on every bind, so recycled holders show the
         // right stroke.
         holder.updateSelection(position == selectedIndex);
-        holder.image.setOnClickListener(view -> onItemClicked(holder, view));
 
         Glide.with(holder.image)
-                .load(drawables.getDrawable(holder.getAdapterPosition()))
+                .load(drawables.getDrawable(position))
                 .centerCrop()
                 .into(holder.image);
     }
 
+    /**
+     * A bind that carries only selection payloads refreshes the stroke and keeps the loaded image.
+     * Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DrawableViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.updateSelection(position == selectedIndex);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDrawableSelectedListener(OnDrawableSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Any id triggers a new search when the array is non-empty. No match sets -1, so only the
-     * previous row refreshes and nothing stays checked.
+     * previous row refreshes and nothing stays checked. An id whose row is already checked
+     * refreshes nothing.
      */
     public void setSelectedResource(@DrawableRes int drawable) {
+        this.selectedResource = drawable;
+
+        if (this.drawables != null && this.drawables.length() > 0) {
+            moveSelection(indexOfResource(drawable));
+        }
+    }
+
+    /**
+     * Makes newIndex the checked row and refreshes only the stroke of the old and new rows. -1
+     * clears the selection, and an unchanged index refreshes nothing.
+     */
+    private void moveSelection(int newIndex) {
         int previous = this.selectedIndex;
-
-        if (this.drawables != null && this.drawables.length() > 0) {
-            this.selectedIndex = -1;
-
-            for (int i = 0; i < this.drawables.length(); i++) {
-                if (this.drawables.getResourceId(i, -1) == drawable) {
-                    this.selectedIndex = i;
-                    break;
-                }
+        if (previous == newIndex) {
+            return;
+        }
+
+        this.selectedIndex = newIndex;
+
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first entry whose resource id equals drawable, or -1 when none does. Entries
+     * without an id read as -1.
+     */
+    private int indexOfResource(@DrawableRes int drawable) {
+        if (this.drawables == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.drawables.length(); i++) {
+            if (this.drawables.getResourceId(i, -1) == drawable) {
+                return i;
             }
         }
-
-        if (previous != -1) {
-            notifyItemChanged(previous);
-        }
-
-        if (this.selectedIndex != -1) {
-            notifyItemChanged(this.selectedIndex);
-        }
+        return -1;
     }
 
     public interface OnDrawableSelectedListener {
